Tapping any item or the footer of the action sheet always closes it. A caller that wants the sheet to stay open after a tap, for example to update the message or react in place, has no way to ask for that. The default should stay as it is.

Today every item and the footer go through bind. Its click handler calls dismiss() unconditionally and only then runs the item's listener if one is set. The dismissal is baked into the one place that wires clicks, so a subclass or caller that wants the sheet to survive a tap cannot get that, short of replacing the click listener on every view it does not hold a reference to.

I want a per-dialog switch, on by default, that the click handler reads when the tap happens. A per-item flag on ActionSheetItem is another option. But that type lives elsewhere and is built by callers in other places, so a dialog-level setting is the smaller and safer change. Reading the flag inside onClick, rather than when bind runs, means the setting applies to every item, including ones bound in the constructor before the caller could have changed it. That matters because the constructor binds all items and the footer immediately. A subclass that calls addItem later is also covered.

The default stays true, so existing construction paths behave exactly as now. That includes the two constructors used by the dialog link manager and the report subclass that appends items itself. With the default, tapping an item whose listener is non-null calls dismiss() and then listener.onClick(). With the switch turned off, the same tap calls only listener.onClick(), and the sheet remains showing. A tap on an item with no listener then does nothing visible, which is what a caller turning this off should expect. The order of dismiss before listener is unchanged when dismissing is on.

The class Javadoc and the header comment both state that a tap closes the sheet. They need to say this is the default behaviour. A test should check that, by default, a click leaves isShowing() false and the listener has run. It should also check that, after turning the switch off, a click runs the listener while isShowing() stays true, for both an item and the footer.

@@ -2,7 +2,8 @@
  * Builds a full-width dialog pinned to the bottom of the screen from a message, a list of items
  * and a footer. One TextView per item is inflated into the content column, with one-pixel dividers
  * between items. Every item and the footer go through bind, which sets the text and a click
- * handler that dismisses the sheet and then calls the item's listener if there is one. The content
+ * handler that dismisses the sheet, unless the caller has turned that off, and then calls the
+ * item's listener if there is one. The content
  * column and the footer are hidden when they have nothing to show. addItem and addDivider are
  * public, so items can also be appended after construction.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The action sheet: an optional message, a column of items and a footer button, at the bottom of
- * the screen. Tapping an item or the footer closes the sheet, then runs that item's listener.
+ * the screen. By default, tapping an item or the footer closes the sheet, then runs that item's
+ * listener; see setDismissOnItemClick to keep the sheet open instead.
  */
 public class CommonPopupDialog extends Dialog {
 
@@ -35,6 +37,10 @@
     private final int id;
     private final TextView mMessageView;
     protected ViewGroup mContentView;
+    /**
+     * Whether tapping an item or the footer closes the sheet; true unless the caller turns it off.
+     */
+    private boolean mDismissOnItemClick = true;
 
     public CommonPopupDialog(int id, Context context, String title, List<ActionSheetItem> items, ActionSheetItem footer) {
         super(context);
@@ -102,14 +108,24 @@
         mContentView.addView(view);
     }
 
+    /**
+     * Controls whether tapping an item or the footer closes the sheet before its listener runs.
+     * It is read at tap time, so it also applies to items bound before this call.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
     private void bind(TextView view, final ActionSheetItem item) {
         view.setText(item.text);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet is dismissed even when the item has no listener; a listener runs only
-                // after dismiss has been called.
-                dismiss();
+                // Unless turned off, the sheet is dismissed even when the item has no listener; a
+                // listener then runs only after dismiss has been called.
+                if (mDismissOnItemClick) {
+                    dismiss();
+                }
                 if (item.listener != null) {
                     item.listener.onClick();
                 }
